The train number filter on the station traffic board accepts exactly one train. A traveller who wants to follow two departures, or a series of consecutive numbers, gets an empty board. Once a filter is set, the train number search also offers only the train already chosen, so the user has to clear the filter to find another.

Let the filter text hold several train numbers separated by commas, and inclusive ranges written with a hyphen, such as "533, 540-549". The search should always offer every train in the shown timetable. A single number must keep filtering as it does today.

The filter is held in filterTrainNumber, a nullable string, and showTimetable applies it with one comparison, it.trainNumber() == filterTrainNumber. The whole text therefore has to equal the number of one train. Anything that names more than one train equals nothing, and the view receives an empty list although the trains the user asked for are in the timetable.

The second half of the problem lies in where the filtered result goes. showTimetable first assigns the full list to the trains field, and then overwrites that field with the filtered list when a filter is set. searchableTrainNumbers reads the same field, so the search shrinks together with the board. The comment above the getter even states that only the matching numbers come back. That is awkward for one train, and it defeats a filter for several, because the user can no longer look up the second number after entering the first.

Take a board whose departures are 531, 533, 535 and 540. With the filter "533", the present lines give the view one train, and searchableTrainNumbers returns only "533". With the filter "533, 535", the comparison fails for all four trains, so the view gets an empty list and the search has nothing to offer either.

With the new lines, "533" still gives the view only train 533, while the search returns all four numbers. The text "533, 535" is split into two entries and gives trains 533 and 535. The text "530-535" is read as an inclusive range and gives 531, 533 and 535, leaving 540 out. In each case the order is the timetable's own, since filter keeps the order of the list it works on.

I keep the filter as the text the user entered instead of turning the field into a list or a parsed object. The field is one of those that survive through SavedState, and a string that has already been saved, such as "533", is a valid filter under the new reading too. The parcel layout therefore does not have to move. It also means that setFilterTrainNumber keeps its signature and its body, and that the filter text is still stored exactly as it is passed in.

The parsing deserves a place of its own, so I put it in a small private nested class, TrainNumberFilter, with a parse function and a matches function. Writing the splitting and the range check straight into showTimetable would bury the rules in a method that already deals with the station, the accuracy and the rendering. Parsing happens once per shown timetable, before the list is filtered, and not once per train.

Every entry is kept as an exact number, and in addition it becomes a range when it consists of two whole numbers around one hyphen. Keeping the exact form has a purpose. If a train number ever contains a hyphen itself, typing it still finds that train, as it does today. An entry such as "533-" or "A1-A5" yields no range, because one of its halves is not a whole number, and so it simply remains text to compare with.

Range bounds are sorted with minOf and maxOf, so "549-540" means the same as "540-549". Rejecting the reversed form would only produce an empty board with no explanation. In matches, a train number that toIntOrNull cannot read can only be found by its exact text, which avoids an exception for unusual numbers.

Whitespace around entries is trimmed, and empty entries are dropped, so a trailing comma while typing does no harm. This gives one small difference for single numbers: " 533" matches nothing today and finds train 533 afterwards, which is what the user means. A text with no entry at all, such as an empty string or a lone comma, produces a filter that matches nothing. The present comparison gives an empty board for those texts as well, so I leave that outcome alone and do not quietly treat them as no filter.

For the search, the simplest cure is to stop overwriting the trains field. It keeps the full list for the type being shown, and the narrowed list becomes a local value, shownTrains, which is passed on in the TrafficTimetable. The getter's own code can then stay as it is, and only its comment has to change. A second field for the filtered list would add state that nothing needs after the view has been given its timetable.

I considered leaving trains that are already covered by the filter out of the search results. That would make the search depend on the filter again, and a user who wants to go from several trains back to one of them would not find it there. Offering the whole shown timetable is easier to predict. When no filter is set, the search returns what it returns today.

Null handling keeps its present meaning. When there is no timetable, trains is null, the safe call keeps shownTrains null, and the view gets null trains as before. When filterTrainNumber is null, shownTrains is the unfiltered list itself. The accuracy value is computed from the timetable and not from the trains, so the filter does not influence it.

Several comments describe the old behaviour and have to follow: the one on the trains field and the one on searchableTrainNumbers would both become false. I also want the accepted format stated at the filterTrainNumber field and at setFilterTrainNumber, since the parameter is still a plain string called trainNumber and its type says nothing about commas or ranges. Whether the text field on the screen lets the user type a comma and a hyphen still has to be checked, because a digits-only keyboard would hide the feature.

TrafficBoardTest already calls setFilterTrainNumber("533"), and that call should behave as before. New cases should pin down a list of two numbers, an inclusive range with trains exactly on both bounds, a reversed range, and a mixed text such as "533, 540-549". They should also check that a trailing comma is harmless and that a lone comma gives an empty board. Finally, a test should set a filter and assert that searchableTrainNumbers still contains the numbers of the hidden trains, since that is the part most easily lost if someone later stores the narrowed list in the field again.

@@ -6,7 +6,9 @@
  * and subscribes again. onStart refreshes, then watches for day rollover and traffic info status,
  * and all of these subscriptions are disposed on stop. Fetch errors other than the two known
  * timetable errors schedule a retry with a linear backoff, and the user-chosen fields survive
- * through the SavedState parcel.
+ * through the SavedState parcel. The train number filter may name several trains and ranges of
+ * trains; it narrows only what the view shows, while the train number search always covers the
+ * whole shown timetable.
  */
 package se.sj.android.traffic
 
@@ -70,7 +72,14 @@
     private var selectedDate: LocalDate = LocalDate.now(DateUtils.getSJZoneId())
     private var selectedStation: BasicLocation? = null
     private var filterStation: BasicLocation? = null
+
+    /**
+     * The filter text as it was entered, e.g. "533" or "533, 540-549"; null when no train number
+     * filter is set. It is kept as text so that SavedState can parcel it unchanged, and
+     * TrainNumberFilter interprets it when a timetable is shown.
+     */
     private var filterTrainNumber: String? = null
+
     private var trainType: TrainType = TrainType.DEPARTURES
 
     /**
@@ -90,8 +99,9 @@
      */
     private var failedAttempts: Int = 0
     /**
-     * Trains of the last shown timetable for the current type, narrowed to filterTrainNumber when
-     * one is set; null until a timetable has been shown.
+     * All trains of the last shown timetable for the type it was shown with. filterTrainNumber is
+     * not applied here, so the search can also offer the trains that the filter hides; null until
+     * a timetable has been shown.
      */
     private var trains: List<SJMGTrain>? = null
 
@@ -100,8 +110,8 @@
     override fun hasPickedStation(): Boolean = selectedStation != null
 
     /**
-     * Maps the held trains to their numbers synchronously, so with a train number filter active it
-     * yields only the matching numbers.
+     * Maps the held trains to their numbers synchronously. The held trains are never narrowed, so
+     * every number in the shown timetable is offered even with a train number filter active.
      */
     override val searchableTrainNumbers: List<String>?
         get() = trains?.let { trains ->
@@ -129,6 +139,63 @@
 
     private val isRefreshPossible: Boolean
         get() = hasPickedStation()
+
+    /**
+     * The trains that a filter text asks for. The text holds train numbers and inclusive ranges
+     * separated by commas: "533, 540-549" asks for train 533 and for every train from 540 to 549.
+     */
+    private class TrainNumberFilter private constructor(
+            private val numbers: Set<String>,
+            private val ranges: List<IntRange>
+    ) {
+
+        /**
+         * True if the number is named exactly or lies within one of the ranges.
+         */
+        fun matches(trainNumber: String): Boolean {
+            if (trainNumber in numbers) return true
+
+            // Only whole numbers can lie in a range; any other train number needs an exact match.
+            val number = trainNumber.toIntOrNull() ?: return false
+            return ranges.any { number in it }
+        }
+
+        companion object {
+
+            private const val ENTRY_SEPARATOR = ','
+            private const val RANGE_SEPARATOR = '-'
+
+            /**
+             * Blank entries are dropped, so a trailing comma is harmless; a text without any entry
+             * gives a filter that matches no train.
+             */
+            fun parse(text: String): TrainNumberFilter {
+                val entries = text.split(ENTRY_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+
+                // Ranges are kept as exact numbers too, so a train number that itself contains a
+                // hyphen can still be found.
+                return TrainNumberFilter(
+                        numbers = entries.toSet(),
+                        ranges = entries.mapNotNull { parseRange(it) }
+                )
+            }
+
+            /**
+             * Returns null unless the entry is two whole numbers around one hyphen. The bounds may
+             * come in either order, so "549-540" equals "540-549".
+             */
+            private fun parseRange(entry: String): IntRange? {
+                val bounds = entry.split(RANGE_SEPARATOR)
+                        .map { it.trim().toIntOrNull() ?: return null }
+                if (bounds.size != 2) return null
+
+                val (first, second) = bounds
+                return minOf(first, second)..maxOf(first, second)
+            }
+        }
+    }
 
     /**
      * Only the user-chosen fields are parcelled; trains, trafficInfo and failedAttempts are
@@ -327,13 +394,14 @@
         }
 
         val trains = getTrains(stationTimetable)
+        // The search needs every train, so the filter narrows only the list that goes to the view.
         this.trains = trains
 
-        if (filterTrainNumber != null && trains != null) {
-            this.trains = Observable.fromIterable(trains)
-                    .filter { it.trainNumber() == filterTrainNumber }
-                    .toList()
-                    .blockingGet()
+        val trainNumberFilter = filterTrainNumber?.let { TrainNumberFilter.parse(it) }
+        val shownTrains = if (trainNumberFilter != null) {
+            trains?.filter { trainNumberFilter.matches(it.trainNumber()) }
+        } else {
+            trains
         }
 
         // A foreign station wins over poor accuracy; a null timetable is reported as GOOD.
@@ -347,7 +415,7 @@
                 station = selectedStation,
                 type = trainType,
                 date = selectedDate,
-                trains = this.trains?.map {
+                trains = shownTrains?.map {
                     // Each train is wrapped together with the station list and the current type.
                     TrafficTrain(stations, it, trainType)
                 },
@@ -456,6 +524,9 @@
     /**
      * Train number and station filters are exclusive; dropping a station filter relies on
      * resetView in reload to update the view, otherwise setFilter is called directly.
+     *
+     * trainNumber is one train number, or several numbers and inclusive ranges separated by
+     * commas, e.g. "533, 540-549"; it replaces any earlier train number filter.
      */
     override fun setFilterTrainNumber(trainNumber: String) {
         filterTrainNumber = trainNumber
